The selectable values for list filters come back inconsistently. Only domains are sorted; branch offices, custom groups and alert types arrive in no stated order, which makes long pickers hard to scan. For users scoped to computers, the branch office and custom group lookups also pull a row for every member computer just to show a handful of names. All four filters should list their values in name order. The three database-backed lists should fetch just one row per value. Who sees which values, the keys and the existing public methods must stay as they are.

The four filters feed the same kind of picker, but they are read in three different ways. Domains run a flat query through RelationalAPI, with a DISTINCT and an ascending sort on the NetBIOS name. Branch offices and custom groups go through a persistence call, get a DataObject back and walk the rows of one table in it. Alert types walk DCAlertType rows and translate each label. Only the domain query names a sort column, so only that list has an order anyone can depend on.

The bigger cost is in the scoped queries. For a CG_MAPPED_USER, the branch office query joins BranchMemberResourceRel and UserResourceMapping, and selects LOGIN_ID and RESOURCE_ID from those tables next to the office ID and name. It does set DISTINCT, but a distinct row there includes the computer's RESOURCE_ID. Rows that differ only by computer are therefore all distinct, and the database collapses nothing that matters.

Take login 7, mapped to computers 11, 12 and 13, all in office 301 named Lyon. The present query returns three rows, each with 301 and Lyon, differing in the resource ID. The DataObject probably folds them into one BranchOfficeDetails row by primary key, so the picker shows Lyon once, but only after all three rows have been fetched and built into objects. With several thousand computers in Lyon, several thousand rows travel to yield one label. When only BRANCH_OFFICE_ID and BRANCH_OFFICE_NAME are selected, DISTINCT does its job and the same login gets one row.

Custom groups have the same shape for an RO_MAPPED_USER. The query selects MEMBER_RESOURCE_ID and GROUP_RESOURCE_ID as well as the mapping's RESOURCE_ID and LOGIN_ID, so a group with forty mapped members produces forty distinct rows. None of those columns is read afterwards, since the loop takes only RESOURCE_ID and NAME from the Resource rows. The joins and the criteria decide who sees what; the extra selected columns do not. I can drop the columns and keep every join and criterion as it stands, so visibility is untouched.

The domain path already shows the right pattern, so I generalise that instead of inventing another. One private method, readFilterValues, takes a query that has its joins and criteria, adds the name and key columns, the sort and the DISTINCT, runs it, and appends a value per row. Domains, branch offices and custom groups all call it. The scoping stays in each fetch method, where the roles and scopes differ, and the reading lives in one place.

I considered sorting the finished lists in Java and leaving the queries alone. That would fix the order but still haul in a row per computer, which is the part that grows with the installation. I also considered only deleting the surplus select columns and staying with the DataObject. That leaves two reading styles, and adding a sort to each query would still make the result depend on the order in which the DataObject hands its rows back.

For domains, key and display name are the same column, so the reader must not select it twice; it compares the two column names and adds the key only when they differ. The present GROUP BY on that single column duplicates what DISTINCT already does, so I let it go. If the resources carry the names SALES, HQ and SALES, the list is HQ then SALES both before and after.

Names are not necessarily unique. Two branch offices could both be called Depot, with IDs 20 and 35, and sorting by name alone would let them swap places between requests. I add the key as a second sort column where it is separate, so 20 always precedes 35. Both sort columns are in the select list, which databases commonly require when DISTINCT is used. Letter case in these lists follows the database collation, as it does for domains today.

Key types matter to callers, because the picker sends the key back. Today branch offices and custom groups are cast to Long and domains to String. The reader takes the expected class and casts through it, so a key of an unexpected type still fails loudly instead of slipping through as something else. The ID columns should come out of the DataSet as Long, as they do from a Row; that is worth confirming on each supported database.

Error handling keeps its outline. The reader declares Exception and leaves the catching to the fetch methods, whose log messages do not change, and domains keep their inner catch. There is one small difference: if reading breaks halfway, branch offices and custom groups now return the values gathered up to that point, where a failed persistence call gives an empty list. Domains already behave that way, and it is why the reader appends to the caller's list instead of returning its own. The connection and the DataSet are closed by try-with-resources in either case.

Alert types cannot be sorted in the database, because ALERT_TYPE holds a message key and the visible text only exists after I18N.getMsg. I place each value at its sorted position as it is translated, ignoring letter case and using a parallel list of labels. If the labels arrive as Software Added, Disk Full and hardware removed, today's list keeps that order; the new one gives Disk Full, hardware removed, Software Added. Equal labels keep their arrival order. Inserting during the loop, rather than sorting at the end, means an exception still leaves a usable, ordered partial list. A missing label is compared as an empty string, so the ordering itself cannot break the loop.

The inventory API calls the domain, branch office and alert type methods directly, and the filter service falls back to this class by name when no other fetcher is configured. So the class name, the public signatures and the list element type all stay. Those direct callers do get the new order too, which is what is wanted: the same filter should not read differently from one screen to another.

One point still has to be checked. The persistence services used today might apply handling of their own that RelationalAPI does not. The domain list already reads Resource through RelationalAPI, which makes me fairly comfortable, but a comparison of the two routes for branch offices and custom groups on a multi-customer setup is sensible before release.

Tests should pin down the contents for each scope first: the set of keys for a remote-office-mapped login, a custom-group-mapped login and an unrestricted one must equal today's set. Beyond that, an office with several mapped computers should produce exactly one database row and one value, two offices sharing a name should come back in ID order, and branch office and custom group keys should be Long. For alert types, labels that differ in case and two identical labels cover the ordering, and a translation failure partway through should still give the earlier types in order.

@@ -3,9 +3,11 @@
  * type), each limited to what the given user may see. The dispatcher picks a fetch method by name,
  * wraps its list in a DCLiteFilter with a localized label, and returns null for unknown names or
  * failures. Each fetch method builds a query whose joins and criteria depend on the user's roles
- * or scope, runs it, and turns every result row into a key and display-name pair. Fetch methods
- * catch their own exceptions and return whatever values they had gathered, so callers get an empty
- * or partial list rather than an error.
+ * or scope, runs it, and turns every result row into a key and display-name pair. Domains, branch
+ * offices and custom groups share one reader, which selects only the key and name columns so that
+ * the database returns each value once. Every list is ordered by display name. Fetch methods catch
+ * their own exceptions and return whatever values they had gathered, so callers get an empty or
+ * partial list rather than an error.
  */
 package com.me.dc.common.api.v1.service;
 
@@ -13,7 +15,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -28,7 +29,6 @@
 import com.adventnet.sym.server.alerts.AlertsUtil;
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
 import com.adventnet.sym.server.authentication.DCUserConstants;
-import com.adventnet.sym.server.util.SyMUtil;
 import com.me.dc.common.api.v1.model.DCLiteFilter;
 import com.me.dc.common.api.v1.model.DCLiteFilterValue;
 import com.me.dc.uac.api.v1.model.DCUser;
@@ -123,29 +123,10 @@
             }
 
             selectQuery.setCriteria(managedDomainCrit);
-            Column domainCol = Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME");
-            // Grouping, DISTINCT and the single select column together make each domain name
-            // appear once; rows are sorted ascending by name.
-            List groupColList = new ArrayList();
-            groupColList.add(domainCol);
-            GroupByClause groupByClause = new GroupByClause(groupColList);
-            selectQuery.addSelectColumn(domainCol);
-            selectQuery.setGroupByClause(groupByClause);
-            selectQuery.setDistinct(Boolean.TRUE);
-            selectQuery.addSortColumn(new SortColumn(domainCol, true));
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            // Connection and DataSet are closed by try-with-resources; a failure here is logged
-            // and the names read so far are still returned.
-            try (Connection conn = relationalAPI.getConnection();) {
-                try(DataSet dataSet = relationalAPI.executeQuery(selectQuery, conn)) {
-                    while (dataSet.next()) {
-                        String domainName = (String) dataSet.getValue("DOMAIN_NETBIOS_NAME");
-                        DCLiteFilterValue<String, String> filterValue = new DCLiteFilterValue<>();
-                        filterValue.setKey(domainName);
-                        filterValue.setDisplayName(domainName);
-                        domainFilterValueList.add(filterValue);
-                    }
-                }
+            // The NetBIOS name serves as both key and display name. A failure here is logged and
+            // the names read so far are still returned.
+            try {
+                readFilterValues(selectQuery, "Resource", "DOMAIN_NETBIOS_NAME", "DOMAIN_NETBIOS_NAME", String.class, domainFilterValueList);
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Error in getting the connection for Domain list fetching", ex);
             }
@@ -158,9 +139,9 @@
     }
 
     /**
-     * Returns branch offices with the office ID as key and its name as display name, scoped by the
-     * login scope looked up for the user's login ID. A null scope throws on equals, so the catch
-     * yields an empty list.
+     * Returns branch offices with the office ID as key and its name as display name, ordered by
+     * name and scoped by the login scope looked up for the user's login ID. A null scope throws on
+     * equals, so the catch yields an empty list.
      */
     public List<DCLiteFilterValue> fetchUserMappedBranchOfficeValue(DCUser dcUser) {
         List<DCLiteFilterValue> branchIDList = new ArrayList<>();
@@ -173,8 +154,6 @@
             if(userScope.equals(DCUserConstants.RO_MAPPED_USER)) {
                 Join join = new Join("BranchOfficeDetails", "UserRemoteOfficeMapping", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN);
                 sq.addJoin(join);
-                sq.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"));
-                sq.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"));
                 Criteria criteria = new Criteria(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
                 sq.setCriteria(criteria);
             } else if(userScope.equals(DCUserConstants.CG_MAPPED_USER)) {
@@ -182,32 +161,13 @@
                 Join branchMemberJoin = new Join("BranchMemberResourceRel", "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
                 sq.addJoin(join);
                 sq.addJoin(branchMemberJoin);
-                sq.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
-                sq.addSelectColumn(Column.getColumn("UserResourceMapping", "RESOURCE_ID"));
-                sq.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"));
-                sq.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"));
+                // These joins match an office once per mapped computer. No column of the joined
+                // tables is selected, so that DISTINCT in readFilterValues leaves one row per office.
                 Criteria criteria = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
                 sq.setCriteria(criteria);
-                sq.setDistinct(Boolean.TRUE);
             }
             // Any other scope adds no join or criteria, so every branch office is returned.
-            sq.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
-            sq.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"));
-            DataObject branOffDo = SyMUtil.getPersistenceLite().get(sq);
-            Iterator<Row> iterator;
-            // Only the BranchOfficeDetails rows of the returned DataObject are read; rows of the
-            // joined mapping tables are ignored.
-            if(!branOffDo.isEmpty() && branOffDo.containsTable("BranchOfficeDetails")) {
-                for(iterator = branOffDo.getRows("BranchOfficeDetails"); iterator.hasNext();) {
-                    Row row = iterator.next();
-                    Long branchID = (Long) row.get("BRANCH_OFFICE_ID");
-                    String branchOfficeName = (String) row.get("BRANCH_OFFICE_NAME");
-                    DCLiteFilterValue<Long,String> dcLiteFilterValue = new DCLiteFilterValue<>();
-                    dcLiteFilterValue.setKey(branchID);
-                    dcLiteFilterValue.setDisplayName(branchOfficeName);
-                    branchIDList.add(dcLiteFilterValue);
-                }
-            }
+            readFilterValues(sq, "BranchOfficeDetails", "BRANCH_OFFICE_ID", "BRANCH_OFFICE_NAME", Long.class, branchIDList);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error in getting the RO list of user IDs", e);
         }
@@ -216,8 +176,9 @@
 
     /**
      * Returns computer custom groups whose category is 1 or 5, keyed by resource ID with the group
-     * name as display name. Scope comes from dcUser.getScope(), not the login-scope lookup the
-     * branch-office fetch uses; a null scope throws and yields an empty list.
+     * name as display name and ordered by that name. Scope comes from dcUser.getScope(), not the
+     * login-scope lookup the branch-office fetch uses; a null scope throws and yields an empty
+     * list.
      */
     public List<DCLiteFilterValue> fetchUserMappedCustomGroups(DCUser dcUser) {
         List<DCLiteFilterValue> customGroupList = new ArrayList<>();
@@ -235,8 +196,6 @@
             if(userScope.equals(DCUserConstants.CG_MAPPED_USER)) {
                 Join userJoin = new Join("Resource", "UserCustomGroupMapping", new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN);
                 sq.addJoin(userJoin);
-                sq.addSelectColumn(Column.getColumn("UserCustomGroupMapping", "LOGIN_ID"));
-                sq.addSelectColumn(Column.getColumn("UserCustomGroupMapping", "GROUP_RESOURCE_ID"));
                 Criteria userCriteria = new Criteria(Column.getColumn("UserCustomGroupMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
                 criteria = criteria.and(userCriteria);
             } else if(userScope.equals(DCUserConstants.RO_MAPPED_USER)) {
@@ -244,34 +203,15 @@
                 Join userJoin = new Join("CustomGroupMemberRel", "UserResourceMapping", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
                 sq.addJoin(cgJoin);
                 sq.addJoin(userJoin);
-                sq.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
-                sq.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
-                sq.addSelectColumn(Column.getColumn("UserResourceMapping", "RESOURCE_ID"));
-                sq.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
+                // These joins match a group once per mapped member. No column of the joined tables
+                // is selected, so that DISTINCT in readFilterValues leaves one row per group.
                 Criteria userCriteria = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
                 criteria = criteria.and(userCriteria);
-                sq.setDistinct(Boolean.TRUE);
             }
 
             // Any other scope keeps only the type and category filter, returning every such group.
             sq.setCriteria(criteria);
-            sq.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-            sq.addSelectColumn(Column.getColumn("Resource", "NAME"));
-            // Uses the framework SyMUtil's full persistence, unlike the branch-office fetch, which
-            // uses getPersistenceLite.
-            DataObject cgResDo = com.me.devicemanagement.framework.server.util.SyMUtil.getPersistence().get(sq);
-            Iterator<Row> iterator;
-            if(!cgResDo.isEmpty() && cgResDo.containsTable("Resource")) {
-                for(iterator = cgResDo.getRows("Resource"); iterator.hasNext();) {
-                    Row row = iterator.next();
-                    Long customGroupId  = (Long) row.get("RESOURCE_ID");
-                    String customGroupName = (String) row.get("NAME");
-                    DCLiteFilterValue<Long,String> dcLiteFilterValue = new DCLiteFilterValue<>();
-                    dcLiteFilterValue.setKey(customGroupId);
-                    dcLiteFilterValue.setDisplayName(customGroupName);
-                    customGroupList.add(dcLiteFilterValue);
-                }
-            }
+            readFilterValues(sq, "Resource", "RESOURCE_ID", "NAME", Long.class, customGroupList);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error in getting the CG list of user IDs", e);
         }
@@ -279,23 +219,66 @@
     }
 
     /**
+     * Completes a query that already has its joins and criteria, runs it, and appends one filter
+     * value per row to values. Only the key and name columns of tableName are selected, so DISTINCT
+     * reduces the rows to one per value however many rows the joins match. Rows are ordered by name
+     * and then by key, which keeps values sharing a name in a fixed order. Values are appended as
+     * they are read, so the caller keeps those gathered before an exception.
+     */
+    private <K> void readFilterValues(SelectQuery selectQuery, String tableName, String keyColumnName, String nameColumnName,
+                                      Class<K> keyType, List<DCLiteFilterValue> values) throws Exception {
+        Column nameColumn = Column.getColumn(tableName, nameColumnName);
+        selectQuery.addSelectColumn(nameColumn);
+        selectQuery.addSortColumn(new SortColumn(nameColumn, true));
+        // A filter may use its name column as the key; that column is then selected only once.
+        if(!keyColumnName.equals(nameColumnName)) {
+            Column keyColumn = Column.getColumn(tableName, keyColumnName);
+            selectQuery.addSelectColumn(keyColumn);
+            selectQuery.addSortColumn(new SortColumn(keyColumn, true));
+        }
+        selectQuery.setDistinct(Boolean.TRUE);
+        RelationalAPI relationalAPI = RelationalAPI.getInstance();
+        try (Connection conn = relationalAPI.getConnection();
+             DataSet dataSet = relationalAPI.executeQuery(selectQuery, conn)) {
+            while (dataSet.next()) {
+                DCLiteFilterValue<K, String> filterValue = new DCLiteFilterValue<>();
+                filterValue.setKey(keyType.cast(dataSet.getValue(keyColumnName)));
+                filterValue.setDisplayName((String) dataSet.getValue(nameColumnName));
+                values.add(filterValue);
+            }
+        }
+    }
+
+    /**
      * Turns each DCAlertType row from AlertsUtil into a filter value keyed by alert-type ID, using
-     * the ALERT_TYPE column as an I18N message key for the display name. An exception ends the
-     * loop and returns the types collected so far.
+     * the ALERT_TYPE column as an I18N message key for the display name. Values are ordered by the
+     * translated name, ignoring case; equal names keep the order in which they were read. An
+     * exception ends the loop and returns the types collected so far, in that same order.
      */
     public List<DCLiteFilterValue> fetchAlertTypes(List<Integer> moduleIDs){
         List<DCLiteFilterValue> alertTypes = new ArrayList<>();
         try {
             DataObject dataObject = AlertsUtil.getInstance().getAlertTypeDO(moduleIDs);
             Iterator iterator = dataObject.getRows("DCAlertType");
+            // Holds the label of each entry in alertTypes, at the same index.
+            List<String> sortedLabels = new ArrayList<>();
             while(iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 Long alertType = (Long) row.get("ALERT_TYPE_ID");
                 String description = (String) row.get("ALERT_TYPE");
                 DCLiteFilterValue alertTypeValue = new DCLiteFilterValue<>();
                 alertTypeValue.setKey(alertType);
-                alertTypeValue.setDisplayName(I18N.getMsg(description, new Object[0]));
-                alertTypes.add(alertTypeValue);
+                String displayName = I18N.getMsg(description, new Object[0]);
+                alertTypeValue.setDisplayName(displayName);
+                // The visible text exists only after translation, so the order is built here
+                // rather than in the query.
+                String label = displayName == null ? "" : displayName;
+                int position = sortedLabels.size();
+                while(position > 0 && String.CASE_INSENSITIVE_ORDER.compare(sortedLabels.get(position - 1), label) > 0) {
+                    position--;
+                }
+                sortedLabels.add(position, label);
+                alertTypes.add(position, alertTypeValue);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Inventory Management : Exception while getting alert types.", ex);
